Some settings pickers open with no option marked as current. The TTS language picker passes the stored language straight through, so a language the engine no longer lists leaves nothing selected, while the engine and voice pickers fall back to the "system default" entry. The resume margin picker has the same problem for a stored margin that is not one of the offered values, while the rate, pitch and volume pickers snap to the nearest option. Every picker should open with exactly one option marked, so users can see what is in effect.

The default branch of b turns a SettingsDialog into a call to dialogs.showPicker with a title, the option list, a current value, a labeler and a callback. The current value decides which row the picker marks. Each branch works that value out in its own way, and two of them can pass a value that is not in the list they pass next to it.

The engine and voice branches handle this. They build their options as a leading null plus every engine or voice, through z00.E0. Then they loop over the engines or voices, keep the first one whose name (for engines) or id (for voices) equals selectedName, and leave selected null when none matches. A stale or missing selection therefore marks the null row, which stands for the system default.

The language branch does not. It passes languageDialog.selected as it stands, and its own comment says there is no search of the language list. If the stored language is one the engine no longer offers, for example because voice data was removed, the picker gets a current value it has no row for and marks nothing. Engine and voice show the default in the same situation. The language branch should match them: look the value up in the languages, and use null when it is absent.

The resume margin branch has the same weakness for a different kind of value. It passes AppSettings.RESUME_MARGIN_OPTIONS with ((ResumeMarginDialog) dialog).current unchanged. Nothing in these lines ensures that the stored margin is one of the options. A margin saved under an earlier option set, or written some other way, would leave that picker blank too. The rate, pitch and volume branches already deal with this for floats by passing the current value through LibrumAudioUtils.findClosestFloat over their option list. The margin is numeric as well, and onResumeMarginPicked takes an int, so the natural fix is the same: snap to the nearest option.

For the TTS branches I want one lookup that all three share. Otherwise the language branch would get a third copy of the loop, with its own idea of what matching means. I will add a private static findSelected(Iterable options, Object wanted, byte key), using a byte to pick the comparison, in the same way this class and its callers already pick behaviour by byte. Key 0 compares ((EngineInfo) option).name.equals(wanted). Key 1 compares ((SpeechVoice) option).id.equals(wanted). Any other key compares the option itself with option != null && option.equals(wanted). It returns the first match, or null when there is none.

For engines and voices I keep the receiver of equals exactly as it is now, the engine's name and the voice's id. The lookup then behaves the same as the two loops it replaces, including what happens when a name or id is itself null. Moving those loops into the helper changes no result for them. It only means the three TTS branches cannot drift apart again. The language comparison checks the element for null first. The options list carries null only at the front, as the default, but languageDialog.languages is compared on its own, and a null entry there should not throw. A null selected never matches anything, so it resolves to null, which is what was passed before.

I considered going the other way for languages: keep passing the raw value and let the picker handle unknown values. That would need a change in the dialog host, which is not this class, and it would leave the language picker working differently from the engine and voice pickers that this same method builds. Doing the lookup here keeps the rule "current is one of the options, or the default" inside the code that builds the options.

For the margin I will add findClosestInt(List options, int current). It walks the options, reads each one through ((Number) option).intValue(), and keeps the option with the smallest absolute distance. The difference is taken in long so that extreme ints cannot overflow. A strict less-than means the first of two equally close options wins. The helper returns the option object itself, not a new int, so the value given to showPicker is the same element that sits in the list. When the list is empty it returns the current value boxed, which is what the branch passed before. Reading through Number instead of a direct Integer cast keeps it working if the list holds some other integral box, which is probably not the case but costs nothing. The branch assigns AppSettings.RESUME_MARGIN_OPTIONS to a local List, so the same list is searched and shown.

Here are two examples. Take languages [en-US, de-DE] with a stored selected of fr-FR. Today the picker gets options [null, en-US, de-DE] and current fr-FR, so no row is marked. Afterwards findSelected finds no equal element and returns null, and the default row is marked, as it would be for an engine whose name is not listed. If selected is de-DE, the lookup returns that same list element and the result is unchanged.

For the margin, suppose the options are 0, 5 and 10 and the stored current is 7. Today 7 goes through unchanged and nothing is marked. Afterwards the distances are 7, 2 and 3, so the option 5 is marked. A stored 8 gives distances 8, 3 and 2, so 10 is marked. A stored value that is already an option has distance 0 to itself and comes back as itself, so the ordinary case is unchanged.

Selecting an option still goes through the same callbacks, onResumeMarginPicked through ActionDispatcher3 for margins and onTtsLanguagePicked for languages, so nothing is saved just because a value was snapped or defaulted. The picker only shows a row as current, and the stored setting changes only if the user picks something. The case-0 layout branch, the confirmation branches, the phone-state permission branch and the navigation branch are untouched. No public member, constructor slot or opcode changes, so the construction of this handler by LibrumAudioUtils and BoxMeasurePolicy keeps working unchanged.

Several comments have to follow the code. The shared comment about the shape of a picker branch now says the current value is resolved to one of the options, or to the null default where there is one. The engine comment moves from describing the loop to describing the lookup. The language comment that says there is no search is now false and must go. The voice comment keeps its meaning and just sits above the lookup call.

A test should cover the language branch with a stored value that is in the list and one that is not, and check that showPicker receives the element or null. It should confirm that engines and voices still resolve by name and by id, with the first match winning when there are duplicates. For the margin it should check an exact option, a value between two options that is nearer one side, an exact tie (the first option should win), a value outside the whole range, and an empty list, which should return the stored value unchanged.

@@ -82,7 +82,8 @@
             SettingsDialog dialog = (SettingsDialog) arg;
             dialog.getClass();
             // Each picker branch has the same shape: a localized title, the option list, the
-            // current value, a ResourceLabeler whose byte selects the labelling, and a callback
+            // current value resolved to one of those options (or to the null default where the
+            // list has one), a ResourceLabeler whose byte selects the labelling, and a callback
             // bound to a view model method.
             if (dialog instanceof ThemeDialog) {
                String title = resources.getString(R.string.settings_theme);
@@ -95,7 +96,11 @@
                String title = resources.getString(R.string.settings_resume_margin);
                title.getClass();
                AppSettings.Companion.getClass();
-               dialogs.showPicker(title, AppSettings.RESUME_MARGIN_OPTIONS, ((ResumeMarginDialog) dialog).current, new ResourceLabeler(resources, (byte) 4), new ActionDispatcher3(1, viewModel, SettingsViewModel.class, "onResumeMarginPicked", "onResumeMarginPicked(I)V", 0, (byte) 16));
+               List options = AppSettings.RESUME_MARGIN_OPTIONS;
+               // A stored margin that is not one of the options is snapped to the nearest option,
+               // so the picker always marks one as current, as the rate branch below does.
+               Object current = findClosestInt(options, ((ResumeMarginDialog) dialog).current);
+               dialogs.showPicker(title, options, current, new ResourceLabeler(resources, (byte) 4), new ActionDispatcher3(1, viewModel, SettingsViewModel.class, "onResumeMarginPicked", "onResumeMarginPicked(I)V", 0, (byte) 16));
             } else if (dialog instanceof NotificationsDialog) {
                String title = resources.getString(R.string.settings_notifications);
                title.getClass();
@@ -147,15 +152,9 @@
                // The options are the null default followed by every engine; for example, engines
                // [A, B] give [null, A, B].
                ArrayList options = z00.E0(defaultOption, engines);
-               // selected stays null, which is the default option, when no engine's name equals
-               // selectedName; the loop stops at the first match.
-               Object selected = null;
-               for (Object engine : engines) {
-                  if (((EngineInfo) engine).name.equals(engineDialog.selectedName)) {
-                     selected = engine;
-                     break;
-                  }
-               }
+               // selected is the first engine whose name equals selectedName, or null, which is
+               // the default option, when no engine's name does.
+               Object selected = findSelected(engines, engineDialog.selectedName, (byte) 0);
 
                // The picked engine goes back through SettingsPickHandler instead of a named-method
                // dispatcher.
@@ -165,9 +164,11 @@
                title.getClass();
                List defaultOption = ObjectUtils.singletonList(null);
                TtsLanguageDialog languageDialog = (TtsLanguageDialog) dialog;
-               // The language dialog's selected value is passed through as it is, with no search
-               // of the language list.
-               dialogs.showPicker(title, z00.E0(defaultOption, languageDialog.languages), languageDialog.selected, new ResourceLabeler(resources, (byte) 8), new ActionDispatcher3(1, viewModel, SettingsViewModel.class, "onTtsLanguagePicked", "onTtsLanguagePicked(Ljava/lang/String;)V", 0, (byte) 11));
+               Iterable languages = languageDialog.languages;
+               // The selected language is looked up in the list like the engine and voice
+               // selections; a value the list does not contain falls back to the null default.
+               Object selected = findSelected(languages, languageDialog.selected, (byte) 2);
+               dialogs.showPicker(title, z00.E0(defaultOption, languages), selected, new ResourceLabeler(resources, (byte) 8), new ActionDispatcher3(1, viewModel, SettingsViewModel.class, "onTtsLanguagePicked", "onTtsLanguagePicked(Ljava/lang/String;)V", 0, (byte) 11));
             } else if (dialog instanceof TtsVoiceDialog) {
                String title = resources.getString(R.string.settings_tts_voice);
                title.getClass();
@@ -175,15 +176,9 @@
                TtsVoiceDialog voiceDialog = (TtsVoiceDialog) dialog;
                Iterable voices = voiceDialog.voices;
                ArrayList options = z00.E0(defaultOption, voices);
-               Object selected = null;
-               for (Object voice : voices) {
-                  // Voices are matched on id against selectedName; if none match, the leading null
-                  // default shows as selected.
-                  if (((SpeechVoice) voice).id.equals(voiceDialog.selectedName)) {
-                     selected = voice;
-                     break;
-                  }
-               }
+               // Voices are matched on id against selectedName; if none match, the leading null
+               // default shows as selected.
+               Object selected = findSelected(voices, voiceDialog.selectedName, (byte) 1);
 
                dialogs.showPicker(title, options, selected, new ResourceLabeler(resources, (byte) 9), new SettingsPickHandler(viewModel, (byte) 10));
             } else if (dialog instanceof TtsRateDialog) {
@@ -225,4 +220,50 @@
          }
       }
    }
+
+   /**
+    * Returns the first option matching wanted, or null (the default option) when none does. The
+    * key selects the comparison: 0 compares an engine's name, 1 a voice's id, anything else the
+    * option itself.
+    */
+   private static Object findSelected(Iterable options, Object wanted, byte key) {
+      for (Object option : options) {
+         boolean matches;
+         switch (key) {
+            case 0:
+               matches = ((EngineInfo) option).name.equals(wanted);
+               break;
+            case 1:
+               matches = ((SpeechVoice) option).id.equals(wanted);
+               break;
+            default:
+               matches = option != null && option.equals(wanted);
+               break;
+         }
+
+         if (matches) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the option nearest to current, the first one on a tie, or current itself when there
+    * are no options.
+    */
+   private static Object findClosestInt(List options, int current) {
+      Object closest = null;
+      long bestDistance = Long.MAX_VALUE;
+      for (Object option : options) {
+         long distance = Math.abs((long) ((Number) option).intValue() - current);
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            closest = option;
+         }
+      }
+
+      return closest != null ? closest : Integer.valueOf(current);
+   }
 }
